Every install referrer broadcast overwrites the saved referrer, so a later broadcast silently replaces the one that came with the original install. Nothing records when a referrer arrived either. Attribution code therefore cannot tell what brought the user in, and cannot tell how old the stored value is. Please keep the first referrer ever received next to the latest one, and record when each arrived. Expose the first referrer as a raw string and as parsed values, and expose both times. Existing callers of the current getters must see no change. Installs that already have a saved referrer must treat it as their first.

Today the receiver keeps exactly one string. When an intent carrying the "referrer" extra arrives, onReceive opens the "InstallReferrer" preferences and writes the extra under REFERRAL_URL. Whatever was stored before is replaced. getInstallReferrerString returns that string, and getInstallReferrerValues decodes and splits the same string. So the stored state always reflects the most recent broadcast and nothing else, and there is no timestamp anywhere.

That loses information. If the broadcast is delivered again, perhaps by a forwarding setup or a re-sent intent, the original attribution is gone. Take a first broadcast "utm_source%3Dads%26enc%3DX1" at time T1, followed by "utm_source%3Dorganic" at T2. With the current lines only the second survives. getInstallReferrerValues returns {utm_source=organic}, and nothing can recover {utm_source=ads, enc=X1} or say when either arrived. The missing piece is first-touch storage plus the arrival times.

I keep the latest referrer exactly as it is. REFERRAL_URL, its key name, its raw form and what both existing getters return stay untouched. The program reads the "enc" value from getInstallReferrerValues, and that caller must keep getting the latest referrer's value. Alongside it I store three new keys in the same preferences file: a time for the latest value, plus a first referrer string and its time. These are new keys added next to the old one, so data saved by older versions still reads the same.

For parsing I don't want two copies of the decode-and-split loop. The existing getInstallReferrerValues body becomes a private parseReferrer that takes the raw string. Its doc comment still describes it accurately: it decodes the whole string first, drops pairs without a value, lets later duplicates win, and returns what it has on error. getInstallReferrerValues and the new getFirstInstallReferrerValues then just feed it the right string. Before, a failure in getSharedPreferences, such as a null context, was swallowed by the old catch and produced an empty map. Both public wrappers therefore wrap the call in their own try and return an empty HashMap on any exception, so that behaviour holds.

I considered a different approach: stop overwriting and simply keep the first value under REFERRAL_URL. That would change what getInstallReferrerValues returns for the existing caller, and would turn last-touch into first-touch without anyone asking. Keeping both values and letting callers choose is the compatible option.

The subtle case is an upgrade. A device that received its referrer under an older build has REFERRAL_URL set but no first-referrer key. That stored value is the best evidence of the original install. So getFirstInstallReferrerString falls back to REFERRAL_URL whenever the first key is absent, and getFirstInstallReferrerTime falls back the same way to the latest time. Older builds never wrote that time, so it is 0. On the next broadcast, onReceive seeds the first key from the old stored value before overwriting the latest one. The seeded time is whatever REFERRAL_TIME holds, which for such devices is 0, meaning unknown. After that the first key exists and is never written again.

A fresh install has neither key. There, onReceive writes the incoming referrer as both first and latest, using the same currentTimeMillis value for both times. In the example above, the T1 broadcast sets first and latest to the ads string at T1. The T2 broadcast moves only the latest string and time to organic and T2. getFirstInstallReferrerValues then returns {utm_source=ads, enc=X1} with getFirstInstallReferrerTime T1, while getInstallReferrerValues returns {utm_source=organic} with time T2.

A null extra needs care. hasExtra can be true while getStringExtra returns null, for example when the extra is not a string. The current code passes that null to putString. On the platform's editor a null string value removes the key, so getInstallReferrerString then falls back to "". I leave that as it is. The latest time follows it: when the referrer is null I remove REFERRAL_TIME instead of stamping a time for a value that no longer exists. A null referrer is never taken as the first referrer, so a later real one can still claim that slot.

All of this goes into the single editor that already exists, and it stays one commit. The old and new values therefore land together; a half-written state where the latest changed but the first was not seeded cannot occur. The surrounding try/catch in onReceive stays as it is. The forwarding loop is unchanged and still runs before anything is saved, so forwarded receivers see the same intent they see today.

Two comments need updating. The file header says the two static getters read "that saved string"; it now has to describe the first and latest values and the times. The comment above the save block says the stored value is overwritten only when the extra is present. That still holds for the latest value, but it now needs to explain the one-time write of the first referrer and the seeding from an older stored value.

A test should cover these cases. First, two broadcasts in sequence leave the first string, first values and first time from the earlier broadcast, and the latest ones from the later broadcast. Second, a preferences file holding only REFERRAL_URL reports it as the first referrer with time 0, both before and after a new broadcast. Third, a broadcast without the extra changes nothing. Fourth, a null extra clears the latest string and time but leaves an existing first referrer alone. Finally, getInstallReferrerValues(context).get("enc") should still return the latest referrer's value, exactly as the existing caller expects.

@@ -1,8 +1,10 @@
 /*
  * Saves the install referrer broadcast's "referrer" extra in shared preferences and parses it back
  * into key/value pairs on request. onReceive first forwards the same intent to every receiver
- * class named by a "forward." meta-data key on this receiver, then saves the extra. The two static
- * getters read that saved string.
+ * class named by a "forward." meta-data key on this receiver, then saves the extra. Besides the
+ * latest referrer it keeps the first one ever saved and the time each was received, so callers can
+ * choose between first-touch and last-touch attribution. The static getters read those saved
+ * values.
  */
 package com.zentefen.ToolBox;
 
@@ -21,7 +23,40 @@
 
 public class ZenteFenInstallReferrer extends BroadcastReceiver {
 	final static String REFERRAL_URL = "InstallReferral";
+	final static String REFERRAL_TIME = "InstallReferralTime";
+	final static String FIRST_REFERRAL_URL = "FirstInstallReferral";
+	final static String FIRST_REFERRAL_TIME = "FirstInstallReferralTime";
 	final static String INSTALL_PREFERENCE = "InstallReferrer";
+
+	/**
+	 * Parses the latest stored referrer; see parseReferrer for the rules.
+	 */
+	public static HashMap<String,String> getInstallReferrerValues(Context context)
+	{
+		try
+		{
+			return parseReferrer(getInstallReferrerString(context));
+		}
+		catch(Exception ex)
+		{
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Parses the first referrer ever stored; see parseReferrer for the rules.
+	 */
+	public static HashMap<String,String> getFirstInstallReferrerValues(Context context)
+	{
+		try
+		{
+			return parseReferrer(getFirstInstallReferrerString(context));
+		}
+		catch(Exception ex)
+		{
+			return new HashMap<String, String>();
+		}
+	}
 
 	/**
 	 * URL-decodes the whole stored string before splitting on & and =, so encoded separators
@@ -29,14 +64,13 @@
 	 * dropped, a later duplicate key overwrites an earlier one, and any error returns what was
 	 * parsed so far.
 	 */
-	public static HashMap<String,String> getInstallReferrerValues(Context context)
+	private static HashMap<String,String> parseReferrer(String raw)
 	{
 		HashMap<String,String> vars = new HashMap<String, String>();
 		
 		try
 		{
-			SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, 0);
-			String referral = URLDecoder.decode(settings.getString(REFERRAL_URL, ""),"UTF-8");
+			String referral = URLDecoder.decode(raw,"UTF-8");
 			String[] params = referral.split("&");
 			for(String param : params){
 				String[] pair = param.split("=");
@@ -55,6 +89,38 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, 0);
 		return settings.getString(REFERRAL_URL, "");
+	}
+	
+	/**
+	 * Returns the first referrer ever saved. A referrer saved before first-referrer tracking
+	 * existed counts as the first one.
+	 */
+	public static String getFirstInstallReferrerString(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, 0);
+		if(settings.contains(FIRST_REFERRAL_URL))
+			return settings.getString(FIRST_REFERRAL_URL, "");
+		return settings.getString(REFERRAL_URL, "");
+	}
+	
+	/**
+	 * Returns when the latest referrer was received, in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public static long getInstallReferrerTime(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, 0);
+		return settings.getLong(REFERRAL_TIME, 0);
+	}
+	
+	/**
+	 * Returns when the first referrer was received, in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public static long getFirstInstallReferrerTime(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, 0);
+		if(settings.contains(FIRST_REFERRAL_URL))
+			return settings.getLong(FIRST_REFERRAL_TIME, 0);
+		return settings.getLong(REFERRAL_TIME, 0);
 	}
 	
 	@Override
@@ -91,14 +157,34 @@
 	        	}
 	        }
 	        
-			// The stored value is overwritten only when the extra is present.
+			// The latest value and its time are overwritten only when the extra is present. The
+			// first referrer is written once: from this broadcast, or, when a referrer saved before
+			// first-referrer tracking existed is found, from that older value with its stored time.
 			if(intent.hasExtra("referrer"))
 			{
 				String referrer = intent.getStringExtra("referrer");
+				long now = System.currentTimeMillis();
 				
 				SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, 0);
 				SharedPreferences.Editor editor = settings.edit();
+				if(!settings.contains(FIRST_REFERRAL_URL))
+				{
+					if(settings.contains(REFERRAL_URL))
+					{
+						editor.putString(FIRST_REFERRAL_URL, settings.getString(REFERRAL_URL, ""));
+						editor.putLong(FIRST_REFERRAL_TIME, settings.getLong(REFERRAL_TIME, 0));
+					}
+					else if(referrer != null)
+					{
+						editor.putString(FIRST_REFERRAL_URL, referrer);
+						editor.putLong(FIRST_REFERRAL_TIME, now);
+					}
+				}
 			    editor.putString(REFERRAL_URL, referrer);
+				if(referrer != null)
+					editor.putLong(REFERRAL_TIME, now);
+				else
+					editor.remove(REFERRAL_TIME);
 			    editor.commit();
 			}
 		}
